The active filters request always needs both the persisted brands and the filter screen services. If either is unavailable, the posted result is invalid and carries no list, even for a caller that only cares about the other kind. Such a caller also has to pick its entries out of a mixed list.

Let a caller leave brands or services out of the request. A source left out should not be read and must not affect validity. Leaving both out gives a valid, empty result. Callers that ask for nothing special must get exactly what they get today.

Today execute reads brandsPersister.getBrands() and servicesProvider.provideFilterFragmentServices() unconditionally, and valid is true only when both results are non-null. That suits a screen showing brands and services together. It does not suit a caller interested in one kind, because the other kind can still spoil its answer: a null from either side turns the whole event into valid false with a null list, as the comment above the check says.

A concrete case shows the cost. Suppose three brands are persisted, two of them marked as filters, and the services provider returns null. At present valid is false and the two usable brand filters never reach anyone. A caller that wants only brands can do nothing about that, since the interactor takes a bus and two sources and offers no way to say which source matters. What is missing is a choice made before execute, not a different reading of the null.

I want that choice to be two independent switches, one for brands and one for services, both on by default. The module builds the interactor with a bus, a persister and a provider, and FiltersPresenter keeps an instance in a field. Neither should need to know about this, so the constructor keeps its three parameters and the fields start as true. With both on, each source is read once, brands before services, and the null check gets the same two values as now.

I considered a single selector built on FilterType, since the filters already carry that type. It would need a special value, or a null, to mean everything, and it would tie this class to how many kinds FilterType has. Two booleans line up directly with the two sources this class owns. I also considered extra constructor parameters, but every construction site would then have to think about an option that most do not want.

Another tempting route is to keep reading everything and drop the unwanted kind at the end. That would shorten the list but leave the real fault in place: an unavailable services source would still make a brands-only request invalid. Loosening the null check so that any one source is enough would be worse, because a caller that wants both would receive a partial list marked valid. The decision therefore has to be made where the sources are read.

The neat part is that an empty list already has the right meaning. The comment in execute says empty lists count as valid and produce no filters. If a source that is left out yields an empty list in place of being read, the validity check and the call to prepareFilters can stay exactly as they are. I put that in two small private methods, readBrands and readServices, so execute still reads as fetch, check, post. Returning Collections.emptyList() from a method with a declared return type also lets the compiler infer the element type without an explicit type argument.

Going back to the example, with services left out, readServices returns an empty list without touching the provider, valid becomes true, and the event carries the two brand filters. If the provider did have four services, today's result is six filters, which a brands-only caller has to sort through; with services left out it is the same two. A source that is still included and returns null goes on making the event invalid, which is correct, since that caller did ask for it.

Leaving both out is an odd request, yet it needs a defined outcome. By the same rule it gives valid true and an empty list. I prefer that to throwing, because a screen may compute both switches from its own state and reach that combination harmlessly. The setter documentation should say so, since valid true might otherwise be taken to mean that something was read.

The switches are state on the instance, so they hold for every later execute until they are changed. The module's provider method probably hands out a fresh interactor per injection, in which case one screen's choice does not leak into another, but anyone sharing an instance has to keep this in mind. I also need to check in Interactor whether execute can run on a thread other than the one that sets the options; if it can, they have to be set before it is handed over.

There is one limit to record: the event is built from valid and filters only, so it does not say which sources were asked for. Since it goes over a bus, any other subscriber to GetActiveFiltersEvent would receive the narrowed list too. Extending the event would reach beyond this class and does not seem justified yet, but a screen adopting the option should check who else listens.

Tests should first pin the default: both sources read, brand filters ahead of service filters, and a null from either giving valid false with a null list. Then, with services left out and the provider returning null, the event should be valid with only brand filters and the provider should never be called; the mirror case covers brands. Finally, both left out should give a valid empty list, and turning a source back on should bring its entries back on the next execute.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of filters for the locator from persisted brands and the services shown in the
- * filter screen, and posts it in a GetActiveFiltersEvent. execute reads both sources, and
- * prepareFilters merges them only when both are present. Brand filters come first, followed by
- * service filters, and each is converted by its own factory method. No setup call is needed before
- * execute.
+ * filter screen, and posts it in a GetActiveFiltersEvent. execute reads both sources unless one has
+ * been left out with setIncludeBrands or setIncludeServices, and prepareFilters merges them only
+ * when every source that was read is present. Brand filters come first, followed by service
+ * filters, and each is converted by its own factory method. No setup call is needed before execute.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -17,12 +17,15 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetActiveFiltersInteractor extends Interactor {
     private final BrandsPersister brandsPersister;
     private ServicesProvider servicesProvider;
     private Bus bus;
+    private boolean includeBrands = true;
+    private boolean includeServices = true;
 
     public GetActiveFiltersInteractor(Bus bus, BrandsPersister brandsPersister, ServicesProvider servicesProvider) {
         this.bus = bus;
@@ -30,19 +33,58 @@
         this.servicesProvider = servicesProvider;
     }
 
+    /**
+     * Chooses whether the following executions ask for brand filters. They do by default. When
+     * brands are left out, the persisted brands are not read and cannot make the event invalid.
+     * Leaving out services as well gives a valid event with an empty list.
+     */
+    public void setIncludeBrands(boolean includeBrands) {
+        this.includeBrands = includeBrands;
+    }
+
+    /**
+     * Chooses whether the following executions ask for service filters. They do by default. When
+     * services are left out, the provider is not called and cannot make the event invalid.
+     * Leaving out brands as well gives a valid event with an empty list.
+     */
+    public void setIncludeServices(boolean includeServices) {
+        this.includeServices = includeServices;
+    }
+
     @Override
     public void execute() {
-        List<Brand> persistedBrands = brandsPersister.getBrands();
-        List<UnityService> services = servicesProvider.provideFilterFragmentServices();
+        List<Brand> persistedBrands = readBrands();
+        List<UnityService> services = readServices();
 
-        // If either source returns null, the event carries valid false and a null list. Empty
-        // lists count as valid and produce an empty filter list.
+        // If a source that was asked for returns null, the event carries valid false and a null
+        // list. Empty lists count as valid and add no filters, which is also how a source that was
+        // left out is treated.
         boolean valid = (persistedBrands != null && services != null);
         List<LocatorFilter> filters = valid
                 ? prepareFilters(persistedBrands, services)
                 : null;
 
         bus.post(new GetActiveFiltersEvent(valid, filters));
+    }
+
+    /**
+     * Returns the persisted brands, which may be null, or an empty list when brands are left out.
+     */
+    private List<Brand> readBrands() {
+        if (!includeBrands) {
+            return Collections.emptyList();
+        }
+        return brandsPersister.getBrands();
+    }
+
+    /**
+     * Returns the provided services, which may be null, or an empty list when services are left out.
+     */
+    private List<UnityService> readServices() {
+        if (!includeServices) {
+            return Collections.emptyList();
+        }
+        return servicesProvider.provideFilterFragmentServices();
     }
 
     private List<LocatorFilter> prepareFilters(List<Brand> persistedBrands, List<UnityService> services) {
